Scheduling, modifying or copying a report that is both password-protected and in need of conversion does not work in one go. The user enters the password and agrees to convert, yet the report is then fetched without the password and without any chance to enter it, so the action ends in an error. It should carry on to the next screen with the password already given, and ask for one only if the service still wants it. Schedule, modify and copy should all behave alike here. Reports needing only a password, only conversion, or neither must behave as today.

Three actions, scheduleReport, modifyReport and copyReport, each bring one report into the data space before calling the next workflow. Each first goes through a password check, then looks for status 3939, offers conversion through wishToConvertReport, sends the conversion through convertReport, and fetches the report once more. The sequence is written out three times, and all three copies have the same hole in the last step.

The password check fetches the report and, while the status is 89, prompts for a value in oT, up to three times. Before returning it clears oT on every path, so the value does not stay behind for a later fetch. That is sound when the check is the end of the story. Here it is not: the fetch after a successful conversion is a direct call to getSingleScheduledReport or getSingleSystemReport, made when oT is already gone and with no prompt loop around it.

Take a scheduled report with a password and an old format. The first fetch gives 89, the user types the password and the dialog returns 10003, and the second fetch gives 3939. The check clears oT and returns 3939. The user says yes, convertReport returns 0, and the report is fetched with oT empty. The service has no password to accept, so it probably answers 89 again; modifyReport then sees a value that is neither 0 nor 3939 and calls displayError with 89. The user did everything right and gets an error.

The order in which the service tests the two conditions does not rescue this. If it looks at the format first, the first fetch gives 3939 with no prompt at all, the conversion succeeds, and the following fetch gives 89. The present lines again have no prompt there, so the result is the same error. A good solution has to cover both orders: carry the password over if there is one, and be ready to ask if there is not.

The smallest repair would be to replace the direct fetch in each action with another call to the matching password check. That handles the second order, but in the first it asks for a password the user typed a moment ago, because the check has thrown it away. It would also need doing in three places, one of them with a branch on the tab. I prefer to write the sequence once and have the three actions share it.

The two check methods are the same loop apart from which fetch they call. I turn the scheduled one into fetchWithPassword, which takes the report's key and a flag for scheduled or system, and let a small fetchSingleReport choose between getSingleScheduledReport and getSingleSystemReport. The system copy of the loop then has no reason to exist. Both fetch methods are protected, so going through them as before means any subclass that overrides one still takes part.

fetchWithPassword no longer clears oT itself; that duty moves to its only caller, fetchAndConvert. This matters for tidiness of the data space, so I want the clearing easy to check. fetchAndConvert notes whether oT is present, keeps its value in a local, and clears oT straight after the first fetch whatever the status. If a second fetch happens, oT is cleared again right after it. No return from the method leaves the value behind.

I could leave oT in the data space throughout the conversion, which would save the local variable. I decide against that because gA goes out today with oT already cleared, and I do not know how that command would treat a password it has never been given. Putting the value back only once convertReport has returned 0 keeps what gA sees as it is now. The sequence of commands for the protected old report is also the same as today, two fetches, gA, one fetch; only the last fetch differs, in carrying the password.

With the new lines the first example runs 89, prompt, 3939, yes, gA returning 0, then a fetch with the password back in oT, which should return 0, and the action proceeds. In the second order, 3939 arrives with no oT, so nothing is put back; the fetch after conversion returns 89 and the loop prompts as it would for any protected report. If the service refuses the kept password for some reason, that too lands in the prompt loop rather than in an immediate error.

The loop after conversion starts with its own three tries. Sharing one count across both fetches would be possible, but someone who mistypes twice before the conversion would then get no try after it, for no clear reason. Three refused answers after conversion end in 18812, as they do before it, and stopping at the first prompt returns the 89 as it is. In those cases the conversion has already been done, so the next attempt on the report should need only the password.

The common ending goes into openSelectedReport. It reads oa or ob from the selected row before anything is fetched, runs fetchAndConvert, and answers true only for status 0. A 3939 stays silent, since that is what declining the conversion gives, and any other status goes to displayError. These are the rules all three actions apply now. One consequence I keep on purpose: a 3939 that still comes back after conversion is silent too, as at present.

What remains in each action is what sets it apart. scheduleReport clears o3, o4 and o5 and passes isTopTab(1), so tab 1 uses the scheduled id and other tabs the system name. modifyReport still sets od to a and clears oe before the fetch, and o6 becomes N only after success. copyReport sets o6 to Y and picks CopySingleReport for templates. The signatures do not change, which matters because DisplayRunning calls modifyReport(34) and copyReport(36).

I leave viewReport out. I have no ground in the code for saying that its command answers 89 or 3939, so giving it prompts would be a guess. The comments do need attention: the class description should say where schedule, modify and copy get their report, the note about clearing oT has to follow the clearing, and convertReport deserves a line saying that the password is not there when it runs.

A test should script the statuses and record oT at each command. For 89, 3939, 0 from gA and then 0, it should see the typed value on the second and last fetch, nothing in oT during gA, one prompt, and the next workflow called. For 3939, 0, 89, 0 it should see one prompt after the conversion. It should also pin that declining conversion shows no error and calls nothing, that an unprotected old report is never prompted, and that oT is absent at the end of every run, for scheduled and system reports alike.

@@ -4,8 +4,9 @@
  * folders and draw the screen. handleUserAction sends buttons, folder tabs, row clicks, helpers
  * and file-transfer returns to their handlers. The shared actions (schedule, view, modify, copy,
  * ownership) read the row selected in lB, fetch that single report into the data space and call
- * the next workflow. The row index kept in selected is selected again whenever the list is rebuilt
- * or redrawn.
+ * the next workflow. Schedule, modify and copy all fetch through openSelectedReport, which asks
+ * for a password and offers conversion where the report needs them. The row index kept in selected
+ * is selected again whenever the list is rebuilt or redrawn.
  */
 package Wizards.workflows.Reportwfs;
 
@@ -289,15 +290,17 @@
 
     /**
      *
-     * Check to see if we have a password-protected report.
+     * Fetch one report, and check to see if it is password-protected.
      * If so, we need a password to proceed.
+     * A password already in oT goes with the first fetch. oT is left as it is on return, so that
+     * fetchAndConvert can use it again; clearing it is up to the caller.
      *
      **/
-    private int checkPasswordedScheduledReport(String awReportNumber)
+    private int fetchWithPassword(String reportKey, boolean scheduled)
     {
 	boolean retry = true;
 	int retries = 3;
-	int status = getSingleScheduledReport(awReportNumber);
+	int status = fetchSingleReport(reportKey, scheduled);
 	// Loops only while the fetch returns 89. Answer 10003 fetches again, 10008 stops, and any
 	// other answer just uses up a try.
 	while ((retry == true) && 
@@ -308,7 +311,7 @@
 		    "oT", 14, true);
 	    if (policy == 10003)
 	    {
-		status = getSingleScheduledReport(awReportNumber);
+		status = fetchSingleReport(reportKey, scheduled);
 	    }
 	    else if (policy == 10008)
 	    {
@@ -325,48 +328,84 @@
 	{
 	    status = 18812;
 	}
-	// oT is cleared on every path, so a value entered in the dialog does not stay behind for a
-	// later fetch.
+	return status;
+    }
+
+    /**
+     * Fetches one report by its scheduled id when scheduled is true, and by its system name
+     * otherwise.
+     */
+    private int fetchSingleReport(String reportKey, boolean scheduled)
+    {
+	if (scheduled == true)
+	{
+	    return getSingleScheduledReport(reportKey);
+	}
+	return getSingleSystemReport(reportKey);
+    }
+
+    /**
+     * Fetches one report and, on status 3939, offers to convert it and fetches it again. The
+     * second fetch carries the password given for the first one, and prompts if the service still
+     * asks for one. Declining the conversion leaves 3939 as the result.
+     */
+    private int fetchAndConvert(String reportKey, boolean scheduled)
+    {
+	int status = fetchWithPassword(reportKey, scheduled);
+
+	// oT is cleared after each fetch on every path, so a value entered in the dialog does not
+	// stay behind for a later fetch. The conversion is sent without it.
+	boolean passwordGiven = isSimpleDataPresent("oT");
+	String password = getSimpleData("oT");
 	clearSimpleData("oT");
+
+	if ((status == 3939) && 
+		(wishToConvertReport() == true))
+	{
+	    status = convertReport();
+	    if (status == 0) // successfully converted report
+	    {
+		if (passwordGiven == true)
+		{
+		    setSimpleData("oT", password);
+		}
+		status = fetchWithPassword(reportKey, scheduled);
+		clearSimpleData("oT");
+	    }
+	}
 	return status;
     }
 
     /**
-     *
-     * Check to see if we have a password-protected report.
-     * If so, we need a password to proceed.
-     *
-     **/
-    private int checkPasswordedSystemReport(String reportName)
-    {
-	// Same prompt loop as checkPasswordedScheduledReport, but it fetches through
-	// getSingleSystemReport by name.
-	boolean retry = true;
-	int retries = 3;
-	int status = getSingleSystemReport(reportName);
-	while ((retry == true) && 
-		(retries > 0) && 
-		(status == 89))
-	{
-	    int policy = displaySimpleOverrideDialog("$<report:u>", "$(16269)",
-		    "oT", 14, true);
-	    if (policy == 10003)
-	    {
-		status = getSingleSystemReport(reportName);
-	    }
-	    else if (policy == 10008)
-	    {
-		retry = false;
-	    }
-	    retries--;
-	}
-	if ((status == 89) && 
-		(retries <= 0))
-	{
-	    status = 18812;
-	}
-	clearSimpleData("oT");
-	return status;
+     * Brings the report of the row selected in lB into the data space, by its scheduled id (oa)
+     * or its system name (ob). Callers check isReportSelected first.
+     * @return boolean - true if the report was fetched and the action can go on. Otherwise the
+     * error has been shown, except for 3939, which is left without a message because the user
+     * declined the conversion.
+     */
+    private boolean openSelectedReport(boolean scheduled)
+    {
+	String reportKey;
+	DataList list = getSelected("lB");
+	if (scheduled == true)
+	{
+	    reportKey = getEntryData(list, "oa");
+	}
+	else
+	{
+	    reportKey = getEntryData(list, "ob");
+	}
+
+	int status = fetchAndConvert(reportKey, scheduled);
+	if (status == 0)
+	{
+	    return true;
+	}
+	if (status != 3939)
+	{
+	    displayError(status);
+	}
+	return false;
     }
 
     /**
@@ -387,9 +426,6 @@
 
     protected void scheduleReport()
     {
-	String entryData;
-	String systemData;
-	int status;
 	String[] clear = {"o3", "o4", "o5"};
 
 	if (isReportSelected())
@@ -399,50 +435,16 @@
 	    clearSimpleData(clear);
 	    removeReportList(); //clear the previous report detail lists
 
-	    DataList list = getSelected("lB");
-	    entryData = getEntryData(list, "oa");
-	    systemData = getEntryData(list, "ob");
 	    // Tab 1 fetches the row's scheduled id (oa) through gf; any other tab fetches its system
 	    // name (ob) through gl.
-	    if (isTopTab(1) == true)
-	    {
-	    	status = checkPasswordedScheduledReport(entryData);
-	    }
-	    else
-	    {
-	    	status = checkPasswordedSystemReport(systemData);
-	    }
-	    // Status 3939 offers conversion, and after a gA that returns 0 the same report is fetched
-	    // again. Declining leaves 3939, which is skipped below and not shown as an error.
-	    if ((status == 3939) && 
-		    (wishToConvertReport() == true))
-	    {
-		status = convertReport();
-		if (status == 0) // successfully converted report
-		{
-	    	    if (isTopTab(1) == true)
-		    {
-			status = getSingleScheduledReport(entryData);
-		    }
-		    else
-		    {
-	    		status = getSingleSystemReport(systemData);
-		    }
-		}
-	    }
-
 	    // On success o6 is set to Y, od is forced to a and oe is cleared before
 	    // ScheduleSingleReport starts with action 17.
-	    if (status == 0)
+	    if (openSelectedReport(isTopTab(1)) == true)
 	    {
 	        setSimpleData("o6", "Y");
 	        setSimpleData("od", "a");
 		clearSimpleData("oe");
 		call(new ScheduleSingleReport(17));
-	    }
-	    else if (status != 3939)
-	    {
-	    	displayError(status);
 	    }
 	}
     }
@@ -482,26 +484,12 @@
      */
     protected void modifyReport(int actionID)
     {
-	String entryData;
-	int result;
 	if (isReportSelected())
 	{
 	    removeReportList(); //clear the previous report detail lists
 	    setSimpleData("od", "a");
 	    clearSimpleData("oe");
-	    entryData = getEntryData(getSelected("lB"), "oa");
-	    result = checkPasswordedScheduledReport(entryData);
-	    if (result == 3939 &&
-		    wishToConvertReport() == true)
-	    {
-		result = convertReport();
-		if (result == 0)
-		{
-		    result = getSingleScheduledReport(entryData);
-		}
-	    }
-
-	    if (result == 0)
+	    if (openSelectedReport(true) == true)
 	    {
 	        setSimpleData("o6", "N");
 		// isTemplateReport reads od as it stands after the fetch: templates go to
@@ -515,10 +503,6 @@
 		    call(new ScheduleSingleReport(actionID));
 		}
 	    }
-	    else if (result != 3939)
-	    {
-		displayError(result);
-	    }
 	}
     }
 
@@ -528,24 +512,10 @@
      */
     protected void copyReport(int actionID)
     {
-	String entryData;
-	int result;
 	if (isReportSelected())
 	{
 	    removeReportList(); //clear the previous report detail lists
-	    entryData = getEntryData(getSelected("lB"), "oa");
-	    result = checkPasswordedScheduledReport(entryData);
-	    if (result == 3939 &&
-		    wishToConvertReport() == true)
-	    {
-		result = convertReport();
-		if (result == 0)
-		{
-		    result = getSingleScheduledReport(entryData);
-		}
-	    }
-
-	    if (result == 0)
+	    if (openSelectedReport(true) == true)
 	    {
 	        setSimpleData("o6", "Y");
 		if (isTemplateReport() == true)
@@ -557,10 +527,6 @@
 		    call(new ScheduleSingleReport(actionID));
 		}
 	    }
-	    else if (result != 3939)
-	    {
-		displayError(result);
-	    }
 	}
     }
 
@@ -710,6 +676,10 @@
 	return result;
     }
 
+    /**
+     * Converts the report named by the fetch that returned 3939. oT is not set at this point;
+     * fetchAndConvert puts the password back only for the fetch that follows.
+     */
     private int convertReport()
     {
 	return sendCommand("gA");
